There is no way to ask the game which directions are legal right now without moving anything. The only check is the slide calculation itself. That call rewrites every cell's final_value and move_distancia, and on success it leaves a half-done move that has to be committed or animated. A swipe handler or a hint display can't safely probe a direction that way. I'd like a read-only query: can a given direction slide a tile, and which directions currently can. It must give the same answer the real slide would, and must not touch the board.

Today, calcDistancies(_dir) is the only thing that answers "does this direction do anything". It first zeroes final_value and move_distancia on every cell. It then scans from the edge the tiles move toward and lets calcDistancia slide at most one tile. It returns true when some cell ended up with a move_distancia. On a failed attempt, final_value ends up equal to value everywhere, and the shuffle in initGame relies on that by calling finishMoviment(0) either way. On a successful attempt the board is left mid-move: the moved tile's origin has final_value 0 and the tile has move_distancia 1. The view probably uses move_distancia to animate the slide, scaling positions by getDirX/getDirY and move_distancia. Probing a direction this way therefore leaves animation state behind, or quietly makes the move once finishMoviment is called.

What I want is a pure query that is exactly equivalent to the success condition of calcDistancies. To get it right I have to read that condition carefully. calcDistancia moves a tile when value > 0, when the neighbour in the direction is on the board, and when that neighbour's final_value is 0. In all four scan orders the neighbour lies earlier in the scan: LEFT walks x upward, RIGHT walks x downward, UP walks y upward and DOWN walks y downward. So by the time the tile is examined, the neighbour's final_value is either its own value (it holds a tile that did not move) or 0 (it is empty). A neighbour that held a tile which itself moved would have set last_move and blocked the tile scanned right after it. So before the first slide, "neighbour final_value is 0" means the same as "neighbour value is 0". calcDistancies therefore returns true exactly when some tile has an on-board empty neighbour in that direction.

That gives me a private helper, tileCanSlide(x, y, _dir), with the same bounds test calcDistancia uses, except that it reads value instead of final_value. Then I need a public canMove(_dir) that scans the grid with that helper, and a getAvailableMoves() that collects the directions from MOVE_LEFT to MOVE_DOWN for which canMove holds. None of these write to any cell or to move, so the animation and score state stay exactly as they were.

One alternative is to snapshot the board, run calcDistancies, and restore it. That is heavier and easy to get wrong, because move_distancia and final_value would both need saving. Another is to find the single empty square and look at the one neighbour opposite the direction. That assumes exactly one zero. After gameOver there is no zero at all, and setLineValues can load anything. Scanning every tile covers both cases and matches calcDistancies without that assumption.

I also guard the direction. MOVE_X and MOVE_Y have six entries, so MOVE_BORN (5) is a valid index with a zero step, and 6 or anything negative would overflow. canMove therefore returns false for anything outside MOVE_LEFT..MOVE_DOWN, the same as calcDistancies, which slides no tile for those values and returns false.

Here is an example on a 3×3 board whose empty square is the bottom-right cell, mapa[2][2]. Today, calcDistancies(MOVE_RIGHT) returns true, sets move_distancia 1 on mapa[2][1] and leaves final_value 0 there, so the caller is committed to that move. With the change, canMove(MOVE_RIGHT) is true because tile (1,2) has the empty (2,2) to its right. MOVE_DOWN is true because of tile (2,1). MOVE_LEFT and MOVE_UP are false because the tile that would need to slide would sit at x=3 or y=3, off the board. getAvailableMoves() returns {2, 4} and the cells are unchanged. After gameOver fills that cell there is no zero left, and getAvailableMoves() returns an empty array.

Nothing existing changes behaviour. initGame keeps calling calcDistancies blindly so the shuffle's randomness stays as it is. I mend the class header and the calcDistancies comment so they mention the new read-only query. A test should pin down that canMove(d) equals the result of calcDistancies(d) on a fresh copy of the board for every d from 1 to 4, over several shuffled boards. It should also check that canMove leaves final_value and move_distancia untouched, that out-of-range directions give false, and that a board with no empty square gives no available moves.

@@ -4,6 +4,8 @@
  * final_value and slides at most one tile into the empty square. Then finishMoviment copies
  * final_value into value and adds to the Score. Between them, move and getDirX/getDirY drive the
  * animation. initGame shuffles by repeating that pair, and checkGameOver tests the column order.
+ * canMove and getAvailableMoves report which directions would slide a tile without touching the
+ * cells.
  */
 package com.sybenex.slidingpuzzle.classes;
 
@@ -226,6 +228,21 @@
 	public void setHelpCounter(int _helpCounter)
 	{
 		helpCounter = _helpCounter;		
+	}
+	
+	/**
+	 * True when the tile at (x,y) could slide one step in _dir: the neighbour on that side is on
+	 * the board and holds 0. Reads only value, so the cells are left untouched.
+	 */
+	private boolean tileCanSlide(int x, int y, int _dir)
+	{
+		if (mapa[y][x].value <= 0)
+			return false;
+		
+		int nx = x + MOVE_X[_dir];
+		int ny = y + MOVE_Y[_dir];
+		
+		return (nx >= 0) && (ny >= 0) && (nx < mapa[0].length) && (ny < mapa.length) && (mapa[ny][nx].value == 0);
 	}
 	
 	/**
@@ -317,7 +334,8 @@
 	/**
 	 * Each direction scans from the edge tiles move toward, so every target is examined before the
 	 * tile that could slide into it. A moved tile's origin keeps final_value 0 and becomes the new
-	 * empty square. Returns true when any cell got a move_distancia.
+	 * empty square. Returns true when any cell got a move_distancia. canMove answers the same
+	 * question without touching the cells.
 	 */
 	public boolean calcDistancies(int _dir)
 	{
@@ -366,6 +384,42 @@
 					++d;
 		
 		return d != 0;
+	}
+	
+	/**
+	 * Tells whether calcDistancies(_dir) would slide a tile, without changing value, final_value,
+	 * move_distancia or move. Only MOVE_LEFT to MOVE_DOWN can succeed.
+	 */
+	public boolean canMove(int _dir)
+	{
+		if ((_dir < MOVE_LEFT) || (_dir > MOVE_DOWN))
+			return false;
+		
+		for (int y = 0; y < mapa.length; ++y)
+			for (int x = 0; x < mapa[0].length; ++x)
+				if (tileCanSlide(x, y, _dir))
+					return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Directions that would slide a tile now, in MOVE_ order; empty when no tile can move, e.g.
+	 * after gameOver has filled the empty square.
+	 */
+	public int[] getAvailableMoves()
+	{
+		int count = 0;
+		for (int dir = MOVE_LEFT; dir <= MOVE_DOWN; ++dir)
+			if (canMove(dir))
+				++count;
+		
+		int moves[] = new int[count];
+		for (int dir = MOVE_LEFT, n = 0; dir <= MOVE_DOWN; ++dir)
+			if (canMove(dir))
+				moves[n++] = dir;
+		
+		return moves;
 	}
 	
 	public Score finishMoviment(int _incScore)
